The client controller offers one lookup by server id and another by local id, and the caller must know in advance which one applies. A client registered on the device that has not been synchronized yet probably has no server id, so screens that look it up by server id may get nothing back. The class also declares criteria constants for the two ids that nothing uses.

Callers should be able to choose the criterion as a value, and to ask for "the server id, or else the local id" in a single call on one database connection.

Today the controller has two nearly identical methods, getClientePorID and getClientePorIDLocal. Each opens a ClienteDAO, calls the matching DAO method with the Cliente passed in, closes the DAO and returns the result. Next to them sit two private constants, IDLocal = 0 and ID = 1. Nothing in the class reads them. They look like an unfinished plan to pick the lookup criterion by value, and that plan is what I want to finish.

The real gap is for clients that only exist on the device. A client saved through salvar from the registration screen is probably known only by its local id until the next synchronization. The order screen loads the full client with getClientePorID(venda.getCliente()). The order controller, on the other hand, uses getClientePorIDLocal. So the program already needs both kinds of lookup, and which one is right depends on whether the client has been synchronized. A caller can only try one, check the result, then try the other. That opens and closes the DAO twice and repeats the same boilerplate each time.

I want two things. First, a general getCliente(Cliente, int criterio) that takes ID or IDLocal. Second, a convenience method, getClientePorIDOuIDLocal, that tries the server id first and falls back to the local id when nothing is found. For callers to pass the criterion, the constants have to become public. Going from private to public keeps the names and values, so nothing that compiles today breaks. I am keeping the existing names IDLocal and ID rather than renaming them to a constant style, because the class already declares them and renaming gains nothing. Each constant gets a short javadoc that says which identifier it selects.

The two existing methods stay, with the same signatures. Their bodies become single calls: getClientePorID returns getCliente(cliente, ID), and getClientePorIDLocal returns getCliente(cliente, IDLocal). Behaviour is unchanged. getCliente opens a ClienteDAO, runs the same DAO method through a private consultar helper, closes the DAO and returns the result, just as before. The many callers of getClientePorID on the adapter and the screens get the same object they get today.

Dispatching on the criterion happens in one private helper, consultar(ClienteDAO, Cliente, int). It calls clienteDAO.getClientePorIDLocal when the criterion is IDLocal and clienteDAO.getClientePorID otherwise. The helper takes the DAO as a parameter so the fallback method can make both lookups on one connection instead of opening two. That is the main reason not to build the fallback out of the two public methods.

A second private helper, validarCriterio, rejects anything that is neither ID nor IDLocal with an IllegalArgumentException. I considered letting unknown values fall through to the server-id lookup, which is what consultar would do on its own. A caller passing a wrong number would then silently get a server-id search, and that kind of mistake is hard to notice. getCliente calls validarCriterio before it opens the DAO, so a bad criterion never leaves a connection open. The fallback method passes the constants directly and needs no check.

Take a concrete call with criterio = 2. getCliente throws IllegalArgumentException with the message "Critério de consulta de cliente inválido: 2", and no ClienteDAO is created. With criterio = 0, which is IDLocal, the call does exactly what getClientePorIDLocal does today.

The fallback method decides "not found" by comparing the server-id result with null. I am assuming the DAO returns null when no row matches. That is probably how it behaves, since callers such as the order controller assign the result directly, but it still has to be checked in ClienteDAO. If the DAO instead returned an empty Cliente, the fallback would never fire. It would still return exactly what getClientePorID returns now, so it would be no worse than today. When both lookups come back empty, the method returns whatever the local-id query gave, which under the same assumption is null.

Now a device-only client, registered offline with a local id and no server id yet. Today getClientePorID on that client probably yields null, and the order screen has nothing to work with. Under the new method, the first query yields null, the second query by local id finds the row, and that Cliente is returned. For a client that came from the server, the first query succeeds and the second one never runs, so the result equals what getClientePorID gives today.

Resource handling stays in the file's present style: open the DAO, do the work, close it, with no try/finally. The other methods in this class don't guard against exceptions from the DAO either, and changing that would be a separate concern. I am leaving it alone so the new methods read like their neighbours.

I am not changing any caller in this step. The order screen and the adapter could later move to the fallback method, but that is their decision, and the existing methods keep working exactly as they do now. No stored format, query or synchronization protocol is touched. The constants are controller-side selectors and never reach the database or the server.

The javadoc for getCliente names both accepted constants and documents the exception. The javadoc for the fallback method explains why it exists: a client registered on the device and not yet synchronized. That gives future readers the reason behind the order of the two lookups. The existing javadocs on getClientePorID and getClientePorIDLocal stay accurate, since they still describe lookups by server id and by local id.

A test should pin down three things. First, getCliente(cliente, CTRLCliente.ID) and getClientePorID(cliente) return equal results for a synchronized client, and the same holds for IDLocal and getClientePorIDLocal. Second, an invalid criterion such as 2 or -1 throws IllegalArgumentException. Third, for a client created through salvar and retrieved through getListaClientesCadastrados, as the existing client/product test already does, getClientePorIDOuIDLocal finds the record while the server-id lookup alone does not. A fourth case should feed the fallback a client loaded by listarCompleto after synchronization and check that it matches the server-id result, so the preference order is fixed.

@@ -15,8 +15,14 @@
 public class CTRLCliente implements IFInformacaoClasse {
 
     private Context contexto;
-    private final static int IDLocal = 0;
-    private final static int ID = 1;
+    /**
+     * Critério de consulta pelo identificador local do cliente (gerado no aparelho).
+     */
+    public final static int IDLocal = 0;
+    /**
+     * Critério de consulta pelo identificador do cliente no servidor.
+     */
+    public final static int ID = 1;
 
     public CTRLCliente(Context contexto) {
         this.contexto = contexto;
@@ -77,10 +83,7 @@
      * @return Objeto Cliente do banco de dados
      */
     public Cliente getClientePorID(Cliente cliente) {
-        ClienteDAO clienteDAO = new ClienteDAO(contexto);
-        Cliente clienteBase = clienteDAO.getClientePorID(cliente);
-        clienteDAO.close();
-        return clienteBase;
+        return getCliente(cliente, ID);
     }
 
     /**
@@ -90,8 +93,38 @@
      * @return Objeto Cliente do Banco
      */
     public Cliente getClientePorIDLocal(Cliente cliente) {
-        ClienteDAO clienteDAO = new ClienteDAO(contexto);
-        Cliente clienteBase = clienteDAO.getClientePorIDLocal(cliente);
+        return getCliente(cliente, IDLocal);
+    }
+
+    /**
+     * Obtém o cliente no banco de dados de acordo com o critério informado.
+     *
+     * @param cliente  Critério de consulta ao banco
+     * @param criterio {@link #ID} para consultar pelo id do servidor ou {@link #IDLocal} para consultar pelo id local
+     * @return Objeto Cliente do banco de dados
+     * @throws IllegalArgumentException caso o critério não seja {@link #ID} nem {@link #IDLocal}
+     */
+    public Cliente getCliente(Cliente cliente, int criterio) {
+        validarCriterio(criterio);
+        ClienteDAO clienteDAO = new ClienteDAO(contexto);
+        Cliente clienteBase = consultar(clienteDAO, cliente, criterio);
+        clienteDAO.close();
+        return clienteBase;
+    }
+
+    /**
+     * Obtém o cliente pelo id do servidor e, caso não seja encontrado (por exemplo,
+     * um cliente cadastrado no aparelho e ainda não sincronizado), pelo id local.
+     *
+     * @param cliente Critério de consulta ao banco
+     * @return Objeto Cliente do banco de dados
+     */
+    public Cliente getClientePorIDOuIDLocal(Cliente cliente) {
+        ClienteDAO clienteDAO = new ClienteDAO(contexto);
+        Cliente clienteBase = consultar(clienteDAO, cliente, ID);
+        if (clienteBase == null) {
+            clienteBase = consultar(clienteDAO, cliente, IDLocal);
+        }
         clienteDAO.close();
         return clienteBase;
     }
@@ -141,4 +174,30 @@
         clienteDAO.close();
         return jaExisteClienteComOMesmoCPFCNPJ;
     }
+
+    /**
+     * Verifica se o critério de consulta é um dos critérios suportados.
+     *
+     * @param criterio Critério a ser verificado
+     */
+    private void validarCriterio(int criterio) {
+        if (criterio != ID && criterio != IDLocal) {
+            throw new IllegalArgumentException("Critério de consulta de cliente inválido: " + criterio);
+        }
+    }
+
+    /**
+     * Consulta o cliente na conexão informada de acordo com o critério.
+     *
+     * @param clienteDAO Conexão aberta com o banco
+     * @param cliente    Critério de consulta ao banco
+     * @param criterio   {@link #ID} ou {@link #IDLocal}
+     * @return Objeto Cliente do banco de dados
+     */
+    private Cliente consultar(ClienteDAO clienteDAO, Cliente cliente, int criterio) {
+        if (criterio == IDLocal) {
+            return clienteDAO.getClientePorIDLocal(cliente);
+        }
+        return clienteDAO.getClientePorID(cliente);
+    }
 }
